When the paint mode calls for a greyed label, its text is always embossed in a lighter and a darker shade of the check box's own background. That works on light grey, but on a dark or black background both shades sit almost on top of the background and the label can hardly be read. Users of this UI need a choice of a plain greyed look that follows the label's foreground as well, and a way to supply the greyed text color themselves. Unrecognised looks should be refused. Anyone who chooses nothing must keep today's embossed look exactly.

The greyed branch of paint has one fixed recipe. It sets the color to b.getBackground().brighter() and draws the label one pixel right and one pixel down, then sets b.getBackground().darker() and draws the label again at the normal position. Nothing in that branch looks at the foreground, and nothing but the background lets the owner of the check box influence either shade.

The recipe depends on the background being light enough to have room on both sides. Color.darker multiplies each channel by 0.7, so the distance it creates is proportional to the channel value. On a light grey that distance is large; on a dark background it shrinks to almost nothing, and on black it is nothing at all.

Take a background of (238, 238, 238). The highlight comes out as (255, 255, 255) and the text as (166, 166, 166), which is the familiar etched label and reads well. Now take a background of (40, 40, 40) with a foreground of (220, 220, 220). The highlight is (57, 57, 57) and the text is (28, 28, 28). Both are within 17 steps of the background, so the label is a faint smudge. With a black background the text is (0, 0, 0) on (0, 0, 0) and the highlight is only (3, 3, 3).

The missing ingredient is the foreground. Whoever sets up a dark check box picks a foreground that contrasts with it, and the class comment already says that normal text uses that color. A greyed label that lies halfway between foreground and background is dimmer than normal text and still stands off the background, whichever of the two is the lighter one.

With the blended look the dark example gives (220 + 40) / 2 = 130 per channel, so the label is drawn in (130, 130, 130) on (40, 40, 40). The light example with a black foreground gives (0 + 238) / 2 = 119, a mid grey on light grey. The same rule therefore serves both ends without asking which kind of background it is dealing with.

I considered detecting a dark background inside the embossed path and switching shades automatically. That would alter what existing check boxes look like without anybody asking, and it would need a brightness threshold that I could only guess at. An explicit choice is more honest, with the embossed look as the default. For that default the two colors, their order and the one pixel offset all stay as they are now.

A blend cannot suit every design, so an explicit text color is worth having as well. A theme may define its own disabled text color, and halfway between two colors will not hit it. When such a color is set, it replaces the derived text color in either look. In the embossed look the highlight still comes from the background, since it is meant to read as an edge on the surface and not as part of the lettering. Null means the color is derived, which is also the starting state.

I do not want to fold the new look into the paint modes. Those decide when the text is greyed, while this decides how the greyed text appears, and the two combine freely. A fourth mode value would tie one look to one condition and would contradict the header, which says that setPaintMode accepts only the three mode constants. So the look gets its own pair of constants next to the modes, its own field and its own accessors.

The setter for the look refuses anything except its two constants by throwing IllegalArgumentException, and it leaves the previous choice in place when it does. That is the same contract the header describes for the paint mode, and it means the painting code can test for one constant and treat the other as the only alternative. The color setter has nothing to refuse, because null has a meaning there.

Like setPaintMode, which just stores its value, the new setters only store theirs. The UI object keeps no reference to a component in these fields, so there is nothing for it to repaint from a setter. A caller who changes the look while the check box is on screen has to repaint it, and the comments on the setters should say so.

In paint itself the greyed branch becomes one call that receives the graphics, the button, the text and the baseline position. The drawing moves into a private method, and picking the text color moves into another, so the order of precedence is readable in one place: the explicit color first, then the blend, then the darker background. The mnemonic is read from the button's model in the helper, so the underline keeps being drawn in both copies as it is today. The focus mark code after the branch only needs the text rectangle and the size, and neither is changed by the helpers.

There are a few edges. If foreground and background are nearly equal, the blend is nearly equal to both, but then normal text is unreadable too and an explicit color is the way out. The blend averages red, green and blue and returns an opaque color, so any alpha in the inputs is dropped, which is acceptable for a label. The blend also needs a foreground to be present; a look and feel normally installs one, and the background is already relied on in the same way by the present branch.

The header and class comments both describe the greyed text as a single fixed style, embossed or shadowed, so they become incomplete once there is a choice. I update both to say that the embossed style is the default and that the alternatives exist. The only new import is java.awt.Color.

A test should paint into a Graphics that records the colors and positions of the drawn strings. With nothing configured, a greyed label at text position (24, 4) with an ascent of 12 must give a brighter copy at (25, 17) and then a darker copy at (24, 16). With the blended look on the dark example there must be one copy only, at (24, 16) in (130, 130, 130). An explicit color must show up in the final copy of either look, setting it back to null must restore the derived color, and an unknown look value must throw while the getter still returns the earlier value.

@@ -1,14 +1,17 @@
 /*
  * Lays out and paints a check box the same way a basic check box does, but a paint mode decides
- * whether the label text is drawn in the foreground color or in an embossed, greyed style built
- * from the background color. setPaintMode accepts only the three mode constants, and paint reads
- * the stored mode on each repaint. paint reuses static layout buffers that every instance shares,
+ * whether the label text is drawn in the foreground color or greyed. Greyed text is embossed from
+ * the background color by default; it can instead be a single copy blended from the foreground and
+ * background colors, and its text color can be set outright. setPaintMode accepts only the three
+ * mode constants, and paint reads the stored mode and greyed style on each repaint. paint reuses
+ * static layout buffers that every instance shares,
  * resetting them at the start of each call before layoutCompoundLabel fills them.
  */
 package com.pelvaro.ima.Ext.Widgets.actions;
 
 import javax.swing.plaf.basic.BasicCheckBoxUI;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -24,8 +27,9 @@
 
 /**
  * A check box UI whose paint mode decides when the label text is
- * drawn in the foreground color; otherwise the text is drawn as
- * shadowed text.
+ * drawn in the foreground color; otherwise the text is drawn
+ * greyed. The greyed style decides whether that is shadowed text,
+ * which is the default, or plain text in a blended color.
  **/
 public class TriStateCheckBoxUI extends BasicCheckBoxUI {
 
@@ -49,9 +53,34 @@
 
 
     /**
+     * This greyed style draws shadowed text in a brighter and
+     * a darker shade of the background color.
+     **/
+    public final static int         GREYED_EMBOSSED                     = 0;
+
+    /**
+     * This greyed style draws the text once, in a color halfway
+     * between the foreground and the background color. It stays
+     * readable on dark backgrounds.
+     **/
+    public final static int         GREYED_BLENDED                      = 1;
+
+
+    /**
      * Default paint mode to use when not specified.
      **/
     private int                     paintMode                           = MODE_SELECTED_OR_ENABLED;
+
+    /**
+     * Default greyed style to use when not specified.
+     **/
+    private int                     greyedStyle                         = GREYED_EMBOSSED;
+
+    /**
+     * The color of greyed text, or null to derive it from the
+     * colors of the button.
+     **/
+    private Color                   greyedTextColor                     = null;
 
 
 
@@ -88,6 +117,51 @@
 
 
         this.paintMode = paintMode;
+    }
+
+
+    /**
+     * Returns the current greyed style.
+     **/
+    public int getGreyedStyle(){
+        return greyedStyle;
+    }
+
+
+    /**
+     * Sets the style used when the paint mode asks for greyed
+     * text. The button is not repainted by this call.
+     **/
+    public void setGreyedStyle(int greyedStyle){
+
+        // As with the paint mode, an unknown value throws and leaves the old style in place.
+        if (greyedStyle != GREYED_EMBOSSED &&
+                greyedStyle != GREYED_BLENDED) {
+
+            throw new IllegalArgumentException();
+        }
+
+
+        this.greyedStyle = greyedStyle;
+    }
+
+
+    /**
+     * Returns the color set for greyed text, or null if it is
+     * derived from the colors of the button.
+     **/
+    public Color getGreyedTextColor(){
+        return greyedTextColor;
+    }
+
+
+    /**
+     * Sets the color of greyed text for either greyed style, or
+     * null to derive it from the colors of the button. The button
+     * is not repainted by this call.
+     **/
+    public void setGreyedTextColor(Color greyedTextColor){
+        this.greyedTextColor = greyedTextColor;
     }
 
 
@@ -231,13 +305,7 @@
                 }
                 else {
 
-                    // The greyed style draws a brighter copy one pixel right and one pixel down,
-                    // then a darker copy at the normal position on top of it.
-                    g.setColor(b.getBackground().brighter());
-                    BasicGraphicsUtils.drawString(g, text, model.getMnemonic(), textRect.x + 1, textRect.y + metrics.getAscent() + 1);
-
-                    g.setColor(b.getBackground().darker());
-                    BasicGraphicsUtils.drawString(g, text, model.getMnemonic(), textRect.x, textRect.y + metrics.getAscent());
+                    paintGreyedText(g, b, text, textRect.x, textRect.y + metrics.getAscent());
                 }
 
 
@@ -250,4 +318,54 @@
             }
         }
     }
+
+
+    /**
+     * Paints the label text in the current greyed style, with its
+     * baseline starting at the given position.
+     **/
+    private void paintGreyedText(Graphics g, AbstractButton b, String text, int x, int y) {
+
+        int mnemonic = b.getModel().getMnemonic();
+
+        // The embossed style first draws a brighter copy one pixel right and one pixel down; the
+        // text itself then goes on top of it at the normal position.
+        if (greyedStyle == GREYED_EMBOSSED) {
+
+            g.setColor(b.getBackground().brighter());
+            BasicGraphicsUtils.drawString(g, text, mnemonic, x + 1, y + 1);
+        }
+
+        g.setColor(resolveGreyedTextColor(b));
+        BasicGraphicsUtils.drawString(g, text, mnemonic, x, y);
+    }
+
+
+    /**
+     * Returns the color for greyed text: the color that was set, if
+     * any, otherwise the one the greyed style derives from the button.
+     **/
+    private Color resolveGreyedTextColor(AbstractButton b) {
+
+        if (greyedTextColor != null) {
+            return greyedTextColor;
+        }
+
+        if (greyedStyle == GREYED_BLENDED) {
+            return blend(b.getForeground(), b.getBackground());
+        }
+
+        return b.getBackground().darker();
+    }
+
+
+    /**
+     * Returns the opaque color halfway between the two given colors.
+     **/
+    private static Color blend(Color first, Color second) {
+        return new Color(
+            (first.getRed() + second.getRed()) / 2,
+            (first.getGreen() + second.getGreen()) / 2,
+            (first.getBlue() + second.getBlue()) / 2);
+    }
 }
